While scrolling through a property's photos, the user has no indication of which photo they are looking at or how many there are. On a long list it is hard to judge how much is left or to find a particular photo again.

Please show the current photo and the total in the toolbar subtitle, for example "4 / 20", from the moment the list first appears and as it scrolls. The current photo should be the one that fills most of the list. Below the last photo it should read as the last one. A property without photos shows no counter. Photo impression logging must stay as it is.

The scroll listener already works out where the user is in the list, but it uses that only for impressions. It computes firstPosition and a lastPosition that is one less than the last visible position, and on the first callback with dx <= 0 it sets initialScrollDone and returns. Nothing in that handler tells the user anything, so on a property with 20 photos there is no sign of whether the photo on screen is the third or the eighteenth. The information is at hand, and what is missing is a place to show it.

The toolbar subtitle is the natural place, because it needs no layout change, and the toolbar presumably stays in view while the list moves. I call the counter from the existing listener instead of registering a second one. The call has to come before the initialScrollDone check. RecyclerView invokes onScrolled with dx and dy of 0 after a layout that changes the range of laid-out items, so the first callback is normally the one that arrives when the photos appear. That is exactly the callback on which the handler returns early, and a counter updated after the return would stay blank until the user scrolls.

The simplest definition of the current photo would be firstPosition, but it lags behind what the user sees, because a photo with a thin strip left at the top would still count. Reusing lastPosition is no better, since it deliberately excludes the last visible item. I therefore compare the visible height of each photo row inside the list and take the largest. On a tie the upper photo wins, so a list that opens with two equal, fully visible photos starts at 1 and not at 2.

Take 20 photos and a list 1600 px high, with position 2 spanning -300 to 500, position 3 spanning 500 to 1300 and position 4 spanning 1300 to 2100. The present handler gets firstPosition 2 and lastPosition 3 and shows the user nothing. With the counter, the visible heights are 500, 800 and 300, so position 3 wins and the subtitle reads "4 / 20". On opening, with position 0 at 0 to 800 and position 1 at 800 to 1600, the present code only sets initialScrollDone and returns. The new code also produces "1 / 20" before that return.

The list does not hold only photos. The view model also creates ActionItemVariable rows, and these probably follow the photos, so I cap the range at photoCount - 1. If the first visible position is already past the photos, the counter uses the last photo, so a fast fling to the bottom does not leave it stuck on an earlier number. With no photos, the position resolves to NO_POSITION and the subtitle is never set. One limit remains: if the list ended with its last two photos both fully visible and equally tall, the tie would keep the counter on the upper one. Rows after the photos probably prevent that, but it is worth checking on a tall screen.

onScrolled fires for every small movement, and setting a subtitle can trigger a toolbar layout. I keep the displayed position in a field and return when it has not changed. I also post the assignment, because the first callback arrives during the list's own layout, and adding the subtitle view at that point would request a layout in the middle of a layout pass. Posted updates run in order, so the latest value is the one that stays.

The impression logic is not affected. The helper reads positions and view bounds, writes only its own field and the subtitle, and leaves initialScrollDone and the beacon range alone. The field belongs to the activity, so a recreated activity starts from NO_POSITION and fills the counter again on its first callback. The file's header comment describes the scroll listener as sending beacons only, so it should mention the counter as well.

A test should pin down the opening value before any scroll, the choice of the photo with the greatest visible height, the tie going to the upper photo, the last number once only later rows are visible, and an absent subtitle for an empty photo list. It should also confirm that the first callback still sends no impression. I would check by eye that the toolbar has room for a subtitle under its title.

@@ -3,7 +3,8 @@
  * bar that slides away when the list footer shows. onCreate reads the parameters, injects
  * dependencies, sets up the view model and binding, and decides from the property type and flags
  * which buttons show and what each click does. A scroll listener sends one "PhotoImpression"
- * beacon per photo position that comes on screen. The view model's live data then drives the list
+ * beacon per photo position that comes on screen, and keeps the photo counter in the toolbar
+ * subtitle up to date. The view model's live data then drives the list
  * contents and screen events. The parameters are saved with the instance state so they can be
  * restored on recreation.
  */
@@ -63,6 +64,10 @@
      * impressions.
      */
     var initialScrollDone = false
+    /**
+     * Position of the photo the toolbar counter shows now, or NO_POSITION while it shows none.
+     */
+    private var displayedPhotoPosition = RecyclerView.NO_POSITION
 	
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,6 +172,9 @@
                 val firstPosition = manager.findFirstVisibleItemPosition()
                 // The last visible position is left out of the impression range.
                 val lastPosition = manager.findLastVisibleItemPosition() - 1
+                // The counter is updated on every callback, including the first one, so that it
+                // shows before the user scrolls.
+                updatePhotoCounter(recyclerView, manager)
                 // the first callback is only marked, not logged
                 if (dx <= 0 && !initialScrollDone) {
                     initialScrollDone = true
@@ -235,6 +243,34 @@
         outState.putParcelable(KrVerticalPhotoParamDto::class.java.canonicalName, viewModel.paramDto)
     }
 
+    /**
+     * Shows the current photo and the total, such as "4 / 20", in the toolbar subtitle. The
+     * current photo is the one with the greatest visible height in the list.
+     */
+    private fun updatePhotoCounter(recyclerView: RecyclerView, manager: LinearLayoutManager) {
+        val photoCount = viewModel.paramDto.photos.size
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        val lastPhotoPosition = minOf(manager.findLastVisibleItemPosition(), photoCount - 1)
+        // Once only rows below the photos are visible, the last photo stays the current one.
+        var currentPosition = if (firstPosition >= photoCount) photoCount - 1 else RecyclerView.NO_POSITION
+        var largestHeight = 0
+        for (position in firstPosition..lastPhotoPosition) {
+            val view = manager.findViewByPosition(position) ?: continue
+            val visibleHeight = minOf(view.bottom, recyclerView.height) - maxOf(view.top, 0)
+            // On a tie the upper photo is kept.
+            if (visibleHeight > largestHeight) {
+                largestHeight = visibleHeight
+                currentPosition = position
+            }
+        }
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition == displayedPhotoPosition) return
+
+        displayedPhotoPosition = currentPosition
+        val counterText = "${currentPosition + 1} / $photoCount"
+        // Posted because the scroll callback can arrive while the list is being laid out.
+        binding.toolbar.post { binding.toolbar.subtitle = counterText }
+    }
+
     override fun onCleaningAction(action: Int) {
         
     }
